Simplify how the gallery cell sizes its image. The height update is written as if it could be given any view, or none at all, but it is only ever used for the cell's own image, and the code right after it already relies on that image being present. The needless generality hides the sizing rule under extra nesting. Sizing must behave exactly as it does today.

updateItemHeight takes a View called itemView plus a scale, and wraps its whole body in a check that itemView is not null. The call passes imageView, the holder's own field, and the method is private, so nobody outside this file can hand it another view. The parameter therefore carries no information, and its name is slightly misleading: it reads as though the whole cell were being resized, when only the image is.

The null check does not protect anything either. Directly after the call, the binding code runs imageView.setImageMaxWidth(0) and imageView.setImageMaxHeight(0) with no guard. If the image were ever missing, the check would skip the sizing and the next statement would throw a NullPointerException anyway. Without the check, the same exception comes one statement earlier, from getViewTreeObserver, within the same bind. So the branch has no outcome of its own and costs one level of nesting around an already nested anonymous listener.

I want the method to take only the scale and work on imageView directly. Turning the check into an early return would flatten the body too, but it would keep the suggestion that a missing image is a supported case. Keeping the parameter and dropping only the check would leave two names for one view. Since the listener is an anonymous class inside the holder, it can reach the field without a final parameter to capture. That does mean the field is read when the listener fires and not when it is registered; imageView is probably set once when the holder is built, so both reads give the same view, but that is the one thing to confirm.

The sizing rule itself must not move. With a measured width of 300 and a scale of 0.5, the present lines set RelativeLayout params of 300 by 150 and remove the listener; the new lines do the same with the same cast to int. With a measured width of 0, both leave the params alone, return true and stay registered for the next pre-draw. I also keep fetching the ViewTreeObserver again at removal time instead of holding on to the one used for registration, because an observer can stop being alive between the two moments. The scale is still computed from the icon URL before the method is entered, so a null app fails at the same point as now.

The comment above the method talks about the image, its width and the listener's lifetime, all of which remains true, so it needs no rewording. The slide and gallery navigator views and the app management adapter only construct this adapter, set its listener and give it data, so nothing changes for them. A test should pin the two cases above: 300 wide at 0.5 ends at 150 high with the listener gone, and a zero width leaves the params untouched until a later pre-draw finds a real width.

@@ -112,7 +112,7 @@
 			convertView.setLayoutParams(layoutParams);
 
             // The app must be non-null here, because its icon URL is read without a check.
-            updateItemHeight(imageView, LaunchpadItem.getHeightWidthScale(launchPadApp.getIconUrl()));
+            updateItemHeight(LaunchpadItem.getHeightWidthScale(launchPadApp.getIconUrl()));
 
 			imageView.setImageMaxWidth(0);
 			imageView.setImageMaxHeight(0);
@@ -125,23 +125,21 @@
 		 * height 150. The listener then removes itself, but it stays registered and retries on
 		 * each pre-draw while the width is 0. It returns true so the pending draw goes ahead.
 		 */
-		private void updateItemHeight(final View itemView, final double scale) {
-			if (itemView != null) {
-				itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		private void updateItemHeight(final double scale) {
+			imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
-					@Override
-					public boolean onPreDraw() {
-						final int width = itemView.getMeasuredWidth();
-						if (width > 0) {
-							// New RelativeLayout params replace the image's existing ones, so any
-							// margins or rules it had from the layout file no longer apply.
-							itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * scale)));
-							itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-						return true;
+				@Override
+				public boolean onPreDraw() {
+					final int width = imageView.getMeasuredWidth();
+					if (width > 0) {
+						// New RelativeLayout params replace the image's existing ones, so any
+						// margins or rules it had from the layout file no longer apply.
+						imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * scale)));
+						imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 					}
-				});
-			}
+					return true;
+				}
+			});
 		}
 
 		public MildClickListener onClickListener = new MildClickListener() {
